The withdrawal records screen can leave the user looking at the wrong thing. If the server returns an empty record list, the screen goes blank instead of showing the "no records" panel. If a refresh fails, earlier rows stay visible next to the empty panel. If the response cannot be read, the loading spinner never goes away. Each of these outcomes should end in a clear empty state.

The callback in show_button handles two outcomes. When "code" is "0", it hides nomessage, rebuilds logList from "data", attaches a fresh TxBJJFLogAdapter and hides loadView. For any other code, it hides loadView and shows nomessage. The existing comment admits that this leaves any previously attached list in place. The catch block only prints the stack trace. That gives three gaps. An empty "data" array takes the success path, so nomessage stays GONE and the screen shows an empty list with no explanation. A non-zero code after an earlier successful load shows the empty panel while the old rows are still attached. A response that is not valid JSON, or a record missing a field such as "getu", throws into the catch, so the spinner keeps turning forever. Because show_button runs again on every onResume, a stale list after a later failure is a realistic case, not a corner.

I want one place that means "nothing to show": detach the adapter, clear logList, hide the list and the spinner, and show nomessage. The else branch, the catch block, and the success branch when the loop produced no rows all call it. I could copy the three setVisibility calls into each spot, but the same sequence would then appear three times. It is also easy to forget the list in one of them, which is exactly the current bug. A small private method next to show_button keeps the behaviour identical in all three paths.

Order matters inside that method. The adapter built on an earlier response holds the same logList instance. Clearing the list while the ListView still has that adapter attached could let the view see changed data without a notification. So I call list.setAdapter(null) and drop the adapter field first, and only then clear logList. This also covers an exception thrown halfway through the loop, when logList already holds some rows from the current response. On the non-empty success path, the list must be made visible again, because an earlier failure may have hidden it. nomessage is already set to GONE at the top of that branch, so I leave that line alone. The comment above the code check describes the old "leave the list in place" behaviour and has to be rewritten.

Three examples show the difference. With {"code":"0","data":[]}, the current lines attach an empty adapter and hide both the spinner and the panel, leaving a blank screen. The new lines show the panel and hide the list. With {"code":"1"} after an earlier load of three records, the current lines show the panel over the three rows. The new lines hide and clear them. With a body that is not JSON, the current lines leave the spinner visible. The new lines replace it with the panel.

A test should pin down all three cases: an empty data array, a non-zero code following a successful load, and an unparsable body. In each it should check the visibility of loadView, nomessage and the ListView, and that the ListView has no rows. A normal response with records should still show the list with nomessage GONE.

@@ -95,8 +95,9 @@
             public void getStringFromVolley(String result) {
                 try {
                     JSONObject response = new JSONObject(result);
-                    // Only code "0" counts as success; any other code hides the spinner and shows
-                    // the empty panel, leaving any previously attached list in place.
+                    // Only code "0" counts as success; any other code, an empty "data" array or an
+                    // unreadable response hides the spinner and any earlier rows and shows the
+                    // empty panel instead.
                     if (response.getString("code").equals("0")) {
 
                         nomessage.setVisibility(View.GONE);
@@ -135,16 +136,34 @@
                         adapter = new TxBJJFLogAdapter(TxBJJFlogActivity.this, logList);
                         list.setAdapter(adapter);
                         loadView.setVisibility(View.GONE);
+                        if (logList.isEmpty()) {
+                            showEmptyState();
+                        } else {
+                            list.setVisibility(View.VISIBLE);
+                        }
                     } else {
-                        loadView.setVisibility(View.GONE);
-                        nomessage.setVisibility(View.VISIBLE);
+                        showEmptyState();
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showEmptyState();
                 }
             }
         });
         dataOfString.StringFromAndPutNet(params);
     }
+
+    /**
+     * Hides the spinner and drops rows left from an earlier fetch before showing the empty panel,
+     * so a failed or empty response never sits on top of stale records.
+     */
+    private void showEmptyState() {
+        list.setAdapter(null);
+        adapter = null;
+        logList.clear();
+        list.setVisibility(View.GONE);
+        loadView.setVisibility(View.GONE);
+        nomessage.setVisibility(View.VISIBLE);
+    }
 }
